The intersector screen says whether each bound essence works ("OK", "Not In Range!", "No Tile Entity!" and so on), but never says which block the essence is bound to. When a status reads "Not In Range!" or "Not Magical!", the player cannot tell from the screen what is wrong. Hovering over a slot's status line should show the coordinates its essence points at.

The background pass draws one status line per essence slot, at l+30 for the input and l+40 for the output, both starting at k+55. Each line shows only the first check that fails: no essence, "Essence Not Bound!", no tile entity, not magical, not in range, or no MRU. Those checks already read the coordinates from `furnaceInventory.getCoords(slot)`, but the numbers are never shown. When the chain stops at "No Tile Entity!" or "Not In Range!", the most useful fact is where the essence points, and the screen does not give it.

The foreground pass, a(int, int, float), is where hover hints already happen. For an empty essence slot under the cursor it calls `drawStringWothStyle`. That method splits its text at commas into separate lines. I will add a hint there for each status row. It appears only when the cursor is over that row and the slot holds a bound `ItemBoundEssence`, meaning `q()` is not null, which is the same condition the status chain uses before it calls `getCoords`.

I could put the coordinates into the status text itself, but the row is narrow and the red and green words are the main signal. A tooltip leaves the status rows as they are. One helper that takes the slot index and the row's y offset keeps the two rows from repeating the essence checks again. The region test reuses `this.c(x, y, w, h, mx, my)`, the same call `isMouseOverSlot` makes with slot positions. Those positions are probably relative to the screen's origin, so the row is given as x 55 and y 30 or 40, with a width of 100 and a height of 9 to cover the status words.

Because `drawStringWothStyle` splits at commas, I write the hint as "Input bound to:,X: …,Y: …,Z: …", which gives one value per line. Negative coordinates print with their minus sign, and nothing else in the text contains a comma. When the slot is empty, holds a non-essence item, or holds an unbound essence, the helper returns before calling `getCoords`, so no coordinates are read from an essence without data. The helper runs after the existing slot-hint loop, and it only triggers inside the row areas, so the slot hints keep working unchanged. A test should check that hovering over the input row with an unbound essence draws nothing, and that the output row uses the coordinates from slot 1.

Example: the input essence is bound to 10, 64, -5 and the cursor rests on the input status line at relative y 32. Today nothing appears beyond the status text. Afterwards a four-line box shows "Input bound to:", "X: 10", "Y: 64", "Z: -5". If the output essence is bound to 0, 5, 0 and the cursor is at relative y 42, the box shows "Output bound to:", "X: 0", "Y: 5", "Z: 0". If the output slot is empty, no box appears.

@@ -130,6 +130,26 @@
 					drawStringWothStyle("Here is the slot for your Bound Essence (Input)",mx,my);
 			}
 		}
+		// Hovering over a status row shows where that slot's essence is bound.
+		this.drawBoundCoordsHint(0, 30, mx, my);
+		this.drawBoundCoordsHint(1, 40, mx, my);
+	}
+
+	/**
+	 * Shows the coordinates a bound essence points at while the cursor is over that slot's status
+	 * row, which starts at x 55 and the given y. Nothing is drawn for an empty or unbound slot.
+	 */
+	protected void drawBoundCoordsHint(int slotIndex, int rowY, int mx, int my)
+	{
+		if(!this.c(55, rowY, 100, 9, mx, my))
+			return;
+		if(this.furnaceInventory.a(slotIndex) == null || !(this.furnaceInventory.a(slotIndex).b() instanceof ItemBoundEssence))
+			return;
+		if(this.furnaceInventory.a(slotIndex).q() == null)
+			return;
+		int[] coords = this.furnaceInventory.getCoords(slotIndex);
+		String role = slotIndex == 0 ? "Input" : "Output";
+		drawStringWothStyle(role+" bound to:,X: "+coords[0]+",Y: "+coords[1]+",Z: "+coords[2],mx,my);
 	}
 
 	protected boolean isMouseOverSlot(we slot, int i, int j)
